The service declares a connection-timeout error code but never sends it. When a client connects and the stylus is out of range or switched off, the service calls tryToConnect once. After that, the client gets nothing but a delayed "connecting" toast. When a connected stylus drops, clients are told it disconnected but stay registered, and nothing ever tries to bring the stylus back.

While clients are registered, the service should keep the stylus connected. A failed attempt should be retried a bounded number of times. A lost connection should be re-established on its own. When every attempt runs out of time, clients should receive ERROR_DEVICE_CONNECTION_TIMEOUT so they can tell the user.

Today connect() in the binder registers the client and then, if isConnected() is false, schedules the "connecting" toast for 5 s later and calls manager.tryToConnect(getDevice()) once. Nothing follows up on that call. If the stylus never answers, the client sees no onConnected and no onError. ERROR_DEVICE_CONNECTION_TIMEOUT (-1) is declared next to the other codes but is never sent anywhere. On the other side, the manager's disconnectedDevice callback passes the disconnect to each ScribaClient, which shows the "disconnected" toast and sends ERROR_DEVICE_DISCONNECTED. The ScribaClient comment says the client stays registered "so it is told again on reconnection", but no code ever reconnects. A stylus that briefly goes out of range therefore stays gone until a client that is not registered calls connect().

The cause is that connection handling is fire-and-forget. I want the service to supervise the connection. Connection attempts form a series. Each attempt gets a deadline, a bounded number of attempts is made in a row, and when the series fails, registered clients are told with the existing timeout code. A connection that drops while clients still want it should start a new series after a short pause.

For timing I reuse the pattern the file already has for toasts. notificationToken tags runnables posted with postAtTime so that cancelNotification can remove exactly those. A second token object, connectionToken, tags the attempt-timeout and reconnect runnables, so one handler.removeCallbacksAndMessages(connectionToken) clears every pending connection step and nothing else. The same object also serves as the monitor for the small connection state. That state has three parts: whether clients currently want the stylus kept connected (superviseConnection), whether a series is running (connecting), and how many attempts the series has made (connectionAttempts). This state is touched from binder threads in connect() and disconnect(), from manager callbacks, and from the handler's main thread. So it needs a lock, and it should not share the clients monitor. I keep the two locks from nesting. No code holds connectionToken while calling getRegisteredClients(), and connect() and disconnect() release the clients lock before they touch connection state. That rules out a lock-order deadlock.

I considered a blocking wait for the connection inside the binder call. That would tie up a binder thread for many seconds and would not help the reconnect case at all. I also considered letting each connect() call simply call tryToConnect again. That is what happens today, and it restarts the attempt and re-arms the toast for every client. With a series flag, a second client that connects while a series is running just joins it. Only the client that starts a series schedules the "connecting" toast.

The constants are a 15 s deadline per attempt, three attempts per series, and a 2 s pause before reconnecting after a drop. They sit next to the existing timing constants and get a comment stating those numbers. I keep the order in connect(): the delayed toast is scheduled before tryToConnect is called. This matters because showNotificationDelayed calls cancelNotification. If the connection succeeded synchronously and posted the "connected" toast first, scheduling the "connecting" toast afterwards would remove that "connected" toast. So deciding whether to start a series (beginConnection) is split from making the attempt (attemptConnection). connect() checks the first, schedules the toast, then calls the second.

Each attempt first checks readiness. If isReady() fails, or getDevice() returns null, or no clients are registered any more (they may all have died through DeadObjectException), the series ends at once. Otherwise the attempt count goes up, any earlier deadline is removed, a new deadline runnable is posted, and tryToConnect is called outside the lock. When a deadline fires and isConnected() is now true, the series is simply closed. If attempts remain, another attempt starts. If not, the series fails. Failing resets the state, removes pending connection runnables, cancels the still-pending "connecting" toast, and sends ERROR_DEVICE_CONNECTION_TIMEOUT through each ScribaClient's sendError. sendError is private to the inner class, but the outer class may call it, and that keeps its existing behaviour: if even the error report fails, the client is dropped. The clients stay registered after the error. A stylus that shows up later still produces onConnected, which matches how ERROR_DEVICE_DISCONNECTED is handled.

Success is detected in the manager's connectedDevice callback. Before the existing buzz, reset and dispatch, it closes the series and removes the pending deadline. disconnectedDevice, after dispatching to clients as before, asks for a reconnect. That request does nothing unless clients want supervision and no series is running. The second condition matters because a failed attempt may itself be reported as a disconnection. The running series' deadline already covers that case, and starting a second series on top of it would double the attempts.

Deliberate disconnection must not trigger a reconnect. onUnbind calls manager.disconnectDevice(), which will probably come back through disconnectedDevice. So onUnbind now stops supervision before it disconnects. Stopping clears superviseConnection and the series state and removes the pending runnables. onDestroy also stops supervision, because otherwise a deadline or reconnect runnable could run on the handler after the service is gone. The binder's disconnect() keeps its contract: it only removes the client, and the stylus stays connected. When that removal leaves the list empty, it also stops pending attempts and automatic reconnection, since no one is left to serve. I add that to its comment. A later connect() turns supervision back on through beginConnection. That is true even when the stylus is already connected, because beginConnection sets superviseConnection before it checks isConnected().

The comment on the error codes says negative codes tell connect callers which readiness check failed. That stops being true once -1 arrives later, after failed attempts, so I rewrite it to cover both cases. The codes themselves and their values are unchanged, since remote clients depend on them.

One example is a client connecting while the stylus is switched off. Under the present lines, tryToConnect runs once at t=0, the "connecting" toast appears at 5 s, and nothing else ever happens. Under the new lines, attempt 1 runs at t=0. Its deadline at 15 s finds connectionAttempts = 1 < 3, so attempt 2 starts. At 30 s attempt 3 starts. At 45 s connectionAttempts = 3 is no longer below 3, so the series fails and the client receives onError(-1). If the stylus is switched on at 20 s instead, connectedDevice closes the series and removes the 30 s deadline. The client gets onConnected as usual.

A second example is a connected stylus that drops at time T while one client is registered. Today the client gets onError(1) and the stylus stays gone. Under the new lines the client still gets onError(1) and the "disconnected" toast. Then a reconnect runnable runs at T + 2 s and starts a normal series with the same 15 s deadlines and three attempts.

A few edge cases need care. A reconnect runnable that runs after every client has died finds an empty list and ends the series quietly, because there is no one to notify. A timeout that races with a successful connection is harmless: the runnable checks isConnected() first, and the series flag makes a late callback a no-op. Because handler is created after addCallbackInterface in onCreate, a callback before that point would fail in these new helpers. The existing reset() touches handler only while a hold is pending, and I leave the ordering as it is.

Tests built on Robolectric's service controller should pin several things. With no stylus, advancing the main looper by three deadlines must deliver exactly one onError(ERROR_DEVICE_CONNECTION_TIMEOUT). A second client's connect must not start a second series. A simulated disconnectedDevice with a registered client must lead to tryToConnect after 2 s. After onUnbind, or after the last client disconnects, no reconnect may happen.

@@ -44,7 +44,8 @@
 
     /**
      * Positive codes report problems after a client has registered; negative codes tell connect
-     * callers which readiness check failed.
+     * callers why the stylus could not be reached: which readiness check failed, or, for
+     * ERROR_DEVICE_CONNECTION_TIMEOUT, that every attempt of a connection series ran out of time.
      */
     static final int ERROR_NO_ERROR = 0;
     static final int ERROR_DEVICE_DISCONNECTED = 1;
@@ -89,11 +90,30 @@
     static final long HOLD_IN_TRIGGER_DELAY_MAX_MS = HOLD_TRIGGER_DELAY_MS;
     static final long IGNORE_CLICK_AFTER_UNLOCK_DELAY_MS = 500;
 
+    /**
+     * Each connection attempt gets 15 s before it counts as failed; a series makes up to 3
+     * attempts in a row, and after an unexpected disconnection a new series starts after 2 s.
+     */
+    static final long CONNECTION_ATTEMPT_TIMEOUT_MS = 15000;
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
+
     private ScribaStylusManager manager;
     private AbstractStylusManagerCallbacks managerCallbacks;
     private Handler handler;
     /** Marks the toasts posted on handler, so cancelNotification removes them and nothing else. */
     private final Object notificationToken = new Object();
+    /**
+     * Marks the attempt timeout and reconnection runnables posted on handler, and guards the
+     * connection state below. Never held together with the clients lock.
+     */
+    private final Object connectionToken = new Object();
+    /** True while registered clients want the stylus kept connected. */
+    private boolean superviseConnection;
+    /** True from the start of a connection series until it connects, fails or is stopped. */
+    private boolean connecting;
+    /** Attempts made in the current series. */
+    private int connectionAttempts;
 
     /**
      * Off until a client sets PROPERTY_HOLD; it is checked first in the hold detector.
@@ -127,11 +147,13 @@
                     clients.add(new ScribaClient(client));
                 }
 
-                if (!isConnected()) {
-                    // The connecting toast appears only after 5 s, and any toast posted before
-                    // then, such as the connected one, cancels it.
+                // A series of attempts starts unless the stylus is connected or a series is
+                // already under way; later clients join the running series. The connecting toast
+                // appears only after 5 s, and any toast posted before then, such as the connected
+                // one, cancels it.
+                if (beginConnection()) {
                     showNotificationDelayed(R.string.msg_connecting, 5000);
-                    manager.tryToConnect(getDevice());
+                    attemptConnection();
                 }
             } else if (!Utils.isBleEnabled(DeviceServerService.this)) {
                 showNotification(R.string.msg_error_ble_disabled);
@@ -148,12 +170,18 @@
         @Override
         public void disconnect(IInputDeviceClient client) {
             // Only removes the client from the list; the stylus stays connected, and unknown
-            // clients are ignored.
+            // clients are ignored. Once no client is left, pending connection attempts and
+            // automatic reconnection stop.
+            boolean lastClientLeft;
             synchronized (clients) {
                 ScribaClient sClient = findRegisteredClientUnlocked(client);
                 if (sClient != null) {
                     sClient.destroyUnlocked();
                 }
+                lastClientLeft = clients.isEmpty();
+            }
+            if (lastClientLeft) {
+                stopConnecting();
             }
         }
 
@@ -198,6 +226,8 @@
 
             @Override
             public void connectedDevice(ScribaStylusDevice device) {
+                // Ends the running connection series, if any, and its pending timeout.
+                onConnectionEstablished();
                 manager.hapticsBuzz(Buzz.DOUBLE_BUZZ);
                 // Clears hold and click state on every new connection, so a pending hold or an old
                 // timestamp does not carry over.
@@ -212,6 +242,9 @@
                 for(ScribaClient client : getRegisteredClients()) {
                     client.disconnectedDevice(device);
                 }
+                // Reconnects only while clients want supervision and no series is running, so
+                // a failed attempt reported as a disconnection does not start a second series.
+                scheduleReconnect();
             }
 
             @Override
@@ -327,8 +360,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the manager from delivering events to this destroyed service.
+        // Stops the manager from delivering events to this destroyed service, and drops any
+        // pending connection attempt or reconnection.
         manager.removeCallbackInterface(managerCallbacks);
+        stopConnecting();
         super.onDestroy();
     }
 
@@ -343,6 +378,8 @@
         // Called once all clients have unbound; returning false means onRebind is not used on
         // later binds.
         Log.d(TAG, "Service unbounded, disconnecting stylus");
+        // Supervision stops first, so the disconnection below does not trigger a reconnect.
+        stopConnecting();
         manager.disconnectDevice();
         return false;
     }
@@ -372,6 +409,124 @@
         // Prefers the manager's current device and otherwise rebuilds the saved one from its
         // address.
         return manager.mConnectedDevice == null ? Utils.restoreDevice(this) : manager.mConnectedDevice;
+    }
+
+    /**
+     * Asks for the stylus to be kept connected. Returns true when a new series of attempts
+     * starts, in which case the caller must call attemptConnection; false when the stylus is
+     * already connected or a series is under way.
+     */
+    private boolean beginConnection() {
+        synchronized (connectionToken) {
+            superviseConnection = true;
+            if (connecting || isConnected()) {
+                return false;
+            }
+            connecting = true;
+            connectionAttempts = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Stops any pending attempt or reconnection and keeps the service from reconnecting on its
+     * own until a client connects again. An established connection is left alone.
+     */
+    private void stopConnecting() {
+        synchronized (connectionToken) {
+            superviseConnection = false;
+            connecting = false;
+            connectionAttempts = 0;
+        }
+        handler.removeCallbacksAndMessages(connectionToken);
+    }
+
+    /**
+     * Makes one attempt of the running series and arms its timeout; the series fails at once
+     * when the service is not ready or no client is left to serve.
+     */
+    private void attemptConnection() {
+        final ScribaStylusDevice device = isReady() ? getDevice() : null;
+        if (device == null || getRegisteredClients().isEmpty()) {
+            failConnection();
+            return;
+        }
+        synchronized (connectionToken) {
+            if (!connecting) {
+                return;
+            }
+            connectionAttempts++;
+        }
+        handler.removeCallbacksAndMessages(connectionToken);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionAttemptTimedOut();
+            }
+        }, connectionToken, SystemClock.uptimeMillis() + CONNECTION_ATTEMPT_TIMEOUT_MS);
+        manager.tryToConnect(device);
+    }
+
+    private void onConnectionAttemptTimedOut() {
+        if (isConnected()) {
+            onConnectionEstablished();
+            return;
+        }
+        boolean retry;
+        synchronized (connectionToken) {
+            if (!connecting) {
+                return;
+            }
+            retry = connectionAttempts < MAX_CONNECTION_ATTEMPTS;
+        }
+        if (retry) {
+            Log.d(TAG, "Connection attempt timed out, retrying");
+            attemptConnection();
+        } else {
+            Log.d(TAG, "Connection attempts exhausted, giving up");
+            failConnection();
+        }
+    }
+
+    private void onConnectionEstablished() {
+        synchronized (connectionToken) {
+            connecting = false;
+            connectionAttempts = 0;
+        }
+        handler.removeCallbacksAndMessages(connectionToken);
+    }
+
+    /**
+     * Ends the running series, drops the pending connecting toast and reports the timeout; the
+     * clients stay registered and still learn of a later connection.
+     */
+    private void failConnection() {
+        synchronized (connectionToken) {
+            connecting = false;
+            connectionAttempts = 0;
+        }
+        handler.removeCallbacksAndMessages(connectionToken);
+        cancelNotification();
+        for (ScribaClient client : getRegisteredClients()) {
+            client.sendError(ERROR_DEVICE_CONNECTION_TIMEOUT);
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (connectionToken) {
+            if (!superviseConnection || connecting) {
+                return;
+            }
+            connecting = true;
+            connectionAttempts = 0;
+        }
+        Log.d(TAG, "Stylus lost, reconnecting in " + RECONNECT_DELAY_MS + " ms");
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                attemptConnection();
+            }
+        }, connectionToken, SystemClock.uptimeMillis() + RECONNECT_DELAY_MS);
     }
 
     private ScribaClient findRegisteredClient(IInputDeviceClient client) {
